Sorting does not keep elements with equal keys in their existing order, although a comment in the pivot code says it does. Even a list that is already sorted can come back with equal rows exchanged, so a view that sorts again on the same column shows rows trading places for no reason.

Elements that compare as equal should come out in the order they had before the sort. This should hold for ascending and descending order, for a Vector and an array, and for sorting only a portion of the list. The order of elements that compare as different must stay as it is.

The comment in `getpivot` promises that elements of equal keys keep their order because an equal median is not swapped into position i. That covers only one case, where the first and middle elements are equal. It says nothing about other elements that share the pivot's key, and the partition code does not honour the promise for them.

The cause is that the partition asks only whether an element sorts strictly before the pivot `p`. An element with the pivot's key answers no, so it always lands on the far side, even if it stood ahead of the pivot when the sort began. The exchanges `swap(ip+1,unseen)` then carry smaller elements forward over it, which can disturb other equal elements as well.

A five-element ascending list shows it: 1, 2a, 2b, 3, 4, where 2a and 2b have equal keys. It is already in order. The median of first, middle and last is 2b, which trades places with 1, giving 2b, 2a, 1, 3, 4. The scan of the leading run stops at once, because 2a is not less than 2b. The next loop finds 1, exchanges it with 2a and moves `ip` to index 1. The list is now 2b, 1, 2a, 3, 4. The pivot belongs at index 1 and 2a stays to the right of that, so the outcome is 1, 2b, 2a, 3, 4. Sorting a sorted list has flipped two rows.

What is missing is a memory of where each element stood. I keep an int array, `position`, in which entry k holds the starting index of the element now at k. It is filled when a sort begins, and `swap` exchanges its entries together with the elements, so the two cannot drift apart. When the comparison says zero, the starting indices decide. No two elements share an index, so every tie gets a definite answer.

With that, the same list behaves. After the median moves to the front, the elements are 2b, 2a, 1, 3, 4 and the positions are 2, 1, 0, 3, 4. The scan compares 2a with 2b, gets zero from the keys and 1 - 2 = -1 from the positions, and walks past it. It walks past 1 as well and stops at 3, with `ip` at index 2. Both 2a and 1 are now in front of the boundary, the pivot belongs at index 2, and the result is 1, 2a, 2b, 3, 4.

Descending order needs care. The calling code tests for the opposite sign there: `sort2` swaps when the comparison is below zero, and the partition moves an element forward when it is above zero. If the tie-break always returned `position[i] - position[j]`, equal rows would come out reversed in a descending sort. So `compareStable` returns `position[j] - position[i]` in that case. For two equal elements at starting indices 0 and 1, `sort2` then sees 1 - 0 = 1, which is not below zero, and leaves them alone. If they arrive exchanged, it sees -1 and puts them back.

I considered replacing the quicksort with a merge sort, which is stable by nature. That would discard the pivot and partition code entirely and need a scratch copy of the elements, a much larger step for the same outcome. Loosening the partition test from strictly before to before or equal is no answer either: it only sends the ties to the other side, and elements that stood after the pivot would then jump ahead of it. Only the starting position can tell the two cases apart.

Comparisons that are not zero pass through `compareStable` untouched, with the arguments in the same order as today. Elements that differ are therefore ordered by exactly the same decisions. This also covers comparators supplied by callers, such as the ones ViewBox passes in for its ascending sorts. One limit follows: a comparator that never returns zero for equal rows gets no help from the positions, because it claims that the rows differ. Whether any caller does that still has to be checked.

The array has to exist before the first comparison, so both public `sort` methods go through `sortRange`, which fills it and then calls `qs`. A range with `start >= last` returns straight away, so an empty list, where the last index is -1, does no work. The array is as long as the whole list, so absolute indices work for a portion too. An index outside the list fails while positions are being recorded, with an ArrayIndexOutOfBoundsException, before any element has moved. Afterwards the reference is dropped, so a sort object that is kept around does not hold on to it.

The cost is one int per element and three more assignments per swap, which is modest beside the comparisons. There is a gain as well. When every key is equal, the present test never finds an element before the pivot, so one side of the split receives everything but the pivot, and the recursion probably goes about as deep as the list is long. With positions deciding ties, such a list counts as already sorted and splits near its middle. I reword the comment in `getpivot` to say that, since its last sentence explains stability by the wrong mechanism.

Some code may have come to rely on the accidental order among equal rows, for instance a test that lists an exact outcome. TechMgrTest sorts ascending with its own comparator, so it is worth checking whether its data contains ties. Any expectation that moves should move to the order in which the rows went in.

A test should pin the five-element case with distinguishable objects of equal key, since plain equal strings cannot show an exchange. It should run ascending and descending, over a Vector and over an array. A longer list with only a few distinct keys, checked against the input order within each key, exercises the recursion. One more case should sort a middle portion and confirm that ties inside it keep their order while elements outside it do not move.

@@ -17,6 +17,9 @@
 	private int VECTOR = 0;
 	private int ARRAY = 1;
 	private int sortObjectType = VECTOR;
+	// While a sort runs, position[k] is the index at which the element now at k stood when the
+	// sort began. swap() moves it along with the element.
+	private int[] position = null;
 
 	/**
 	 * A caller-supplied comparator takes full precedence. Otherwise nulls sort first, strings
@@ -60,7 +63,25 @@
 		return (arg1.toString().compareTo(arg2.toString()));
 	}
 
+	/**
+	 * Compares arg1, the element at i, with arg2, the element at j, while a sort is running. Equal
+	 * elements are told apart by where they stood when the sort began. The sign follows the
+	 * configured order, so the one that stood first sorts first in either direction.
+	 */
+	private int compareStable(Object arg1,int i,Object arg2,int j) {
+		int value = compare(arg1,arg2);
+
+		if (value != 0) return value;
+		if (order == ASCENDING) return position[i] - position[j];
+
+		return position[j] - position[i];
+	}
+
 	private void swap(int i,int j) {
+		int pos = position[i];
+		position[i] = position[j];
+		position[j] = pos;
+
 		if (sortObjectType == VECTOR) {
 			Object tmp = data.elementAt(i);
 			data.setElementAt(data.elementAt(j),i);
@@ -74,26 +95,26 @@
 
 	/**
 	 * Puts elements i and j into the configured order, swapping only when they are strictly out of
-	 * order.
+	 * order. Equal elements are out of order when they no longer stand as they did originally.
 	 */
 	private void sort2(int i,int j) {
 		if (sortObjectType == VECTOR) {
 			if (order == ASCENDING) {
-				if (compare(data.elementAt(i),data.elementAt(j)) > 0) {
+				if (compareStable(data.elementAt(i),i,data.elementAt(j),j) > 0) {
 					swap(i,j);
 				}
 			} else {
-				if (compare(data.elementAt(i),data.elementAt(j)) < 0) {
+				if (compareStable(data.elementAt(i),i,data.elementAt(j),j) < 0) {
 					swap(i,j);
 				}
 			}
 		} else {
 			if (order == ASCENDING) {
-				if (compare(arrayData[i],arrayData[j]) > 0) {
+				if (compareStable(arrayData[i],i,arrayData[j],j) > 0) {
 					swap(i,j);
 				}
 			} else {
-				if (compare(arrayData[i],arrayData[j]) < 0) {
+				if (compareStable(arrayData[i],i,arrayData[j],j) < 0) {
 					swap(i,j);
 				}
 			}
@@ -129,8 +150,8 @@
 		unseen = i+1;
 		// These three compare-swaps put the first, middle and last elements in order, and the
 		// median is then swapped into position i, where it becomes the pivot. A list that is
-		// already sorted keeps both sides sorted, so each side again splits at its middle. An
-		// equal median is not swapped, so elements of equal keys keep their order.
+		// already sorted keeps both sides sorted, so each side again splits at its middle. Equal
+		// keys are ordered by their original positions, so a run of them splits the same way.
 		sort2(i,i+(j-i)/2);
 		sort2(i+(j-i)/2,j);
 		sort2(i,i+(j-i)/2);
@@ -148,24 +169,24 @@
 				// Skips the leading run of elements that already belong before the pivot, without
 				// swapping; the scan stops short of j. The element it stops at, or the one at j
 				// (the last of the three), does not sort before the pivot and is passed over.
-				while (unseen < j && compare(data.elementAt(unseen),p) < 0) {
+				while (unseen < j && compareStable(data.elementAt(unseen),unseen,p,i) < 0) {
 					unseen++;
 					ip++;
 				}
 			} else {
-				while (unseen < j && compare(data.elementAt(unseen),p) > 0) {
+				while (unseen < j && compareStable(data.elementAt(unseen),unseen,p,i) > 0) {
 					unseen++;
 					ip++;
 				}
 			}
 		} else {
 			if (order == ASCENDING) {
-				while (unseen < j && compare(arrayData[unseen],p) < 0) {
+				while (unseen < j && compareStable(arrayData[unseen],unseen,p,i) < 0) {
 					unseen++;
 					ip++;
 				}
 			} else {
-				while (unseen < j && compare(arrayData[unseen],p) > 0) {
+				while (unseen < j && compareStable(arrayData[unseen],unseen,p,i) > 0) {
 					unseen++;
 					ip++;
 				}
@@ -176,24 +197,24 @@
 		while (unseen <=j) {
 			if (sortObjectType == VECTOR) {
 				if (order == ASCENDING) {
-					if (compare(data.elementAt(unseen),p) < 0) {
+					if (compareStable(data.elementAt(unseen),unseen,p,i) < 0) {
 						swap(ip+1,unseen);
 						ip++;
 					}
 				} else {
-					if (compare(data.elementAt(unseen),p) > 0) {
+					if (compareStable(data.elementAt(unseen),unseen,p,i) > 0) {
 						swap(ip+1,unseen);
 						ip++;
 					}
 				}
 			} else {
 				if (order == ASCENDING) {
-					if (compare(arrayData[unseen],p) < 0) {
+					if (compareStable(arrayData[unseen],unseen,p,i) < 0) {
 						swap(ip+1,unseen);
 						ip++;
 					}
 				} else {
-					if (compare(arrayData[unseen],p) > 0) {
+					if (compareStable(arrayData[unseen],unseen,p,i) > 0) {
 						swap(ip+1,unseen);
 						ip++;
 					}
@@ -230,13 +251,14 @@
 	}
 
 	/**
-	 * Sort the data based on the constructor passed parameters.
+	 * Sort the data based on the constructor passed parameters. Elements that compare as equal
+	 * keep the order they had before the sort.
 	 */
 	public void sort() {
 		if ( sortObjectType == VECTOR ) {
-			qs(0,data.size() - 1);
-		} else {
-			qs(0, arrayData.length - 1);
+			sortRange(0,data.size() - 1);
+		} else {
+			sortRange(0, arrayData.length - 1);
 		}
 	}
 
@@ -245,9 +267,29 @@
 	 */
 	public void sort(int start,int last) {
 		// start and last are inclusive indices.
+		sortRange(start,last);
+
+		return;
+	}
+
+	/**
+	 * Records where each element of the range stands, then sorts the range. Both indices are
+	 * inclusive.
+	 */
+	private void sortRange(int start,int last) {
+		if (start >= last) return;
+
+		if (sortObjectType == VECTOR) {
+			position = new int[data.size()];
+		} else {
+			position = new int[arrayData.length];
+		}
+		for (int k = start; k <= last; k++) {
+			position[k] = k;
+		}
+
 		qs(start,last);
-
-		return;
+		position = null;
 	}
 
 	/**
